The physical test summary only fills itself in once, when its view is first created. After a different student is chosen, or after a test is taken, the screen keeps showing the old name, total, item count, BMI value and grids until the view is rebuilt. The summary should show the stored user's current data every time it comes back into view. A reload must not carry anything over from the previous load: text size, range bounds, marker width or marker visibility. That way one student's BMI panel never shows another student's leftovers.

Right now onCreateView binds the views with initViews and then calls getDate straight away. Nothing else ever calls getDate. The stored user and the "user_test" list are therefore read exactly once per view. The header, total score, medal, BMI panel and both grids are a snapshot of that moment. initViews also wires mOnSelectStuClick to the picture and info areas, which lets the user switch to another student. When that screen closes, the fragment is simply resumed and no data is read again. The same probably happens after a single test item finishes in one of the detail screens that the grids open, because those screens most likely write new results back into the stored list.

The natural trigger for reloading is the fragment coming back to the foreground. Overriding onResume and calling getDate there covers returning from any activity the fragment starts. onResume also runs after onCreateView on the first display, so I can take the getDate call out of onCreateView entirely instead of loading twice. By the time onResume runs, initViews has always finished, so the rule that getDate writes only into views initViews has bound still holds. I reword the onCreateView comment to describe the new split.

The fragment is created by the home activity and put into a fragment list. It probably switches tabs either through a pager or by hiding and showing fragments. In the hide-and-show case, onResume does not run when the tab becomes visible again. So I also override onHiddenChanged and reload when hidden turns false. That path only reloads once getView is non-null, so views have been bound. onResume in turn skips the load while isHidden is true, so a hidden tab does no work, and showing it later triggers the load through onHiddenChanged. Both overrides call super first. BaseFragment probably does not make them final, but that still has to be checked.

Calling getDate more than once shows a real weakness in it. Its branches assume they are working on a freshly inflated layout. The untested branch calls setTextSize(18) on mTcVitalCapacity and hides tcsign. The tested branch makes the unit and score block visible again, but it never restores the text size. So a student whose BMI was untested, followed by one who has a value, would leave the value stuck at the placeholder size. The range texts txrang2 to txrang4 are written only when the query returns a non-null rang. setweizhi returns early when rang is null, without touching weizhirang's width or tcsign's visibility. With a reload, every one of those would keep the previous student's values: their bounds, their marker position, their visible sign.

I could patch each branch to undo what the other does, for example by setting the text size back in the else branch and blanking the bounds when rang is null. That changes the first display. The layout's own defaults for the bound texts, marker width and sign visibility would be replaced by values I pick, and I do not know those defaults. A better approach is to record the panel's state once, right after inflation, and put it back at the very start of every load. On the first load that restore is a no-op, so the first display comes out exactly as it does today. Every later load starts from the same baseline the first one did.

So initViews, after binding tcsign, captures six things. It takes mTcVitalCapacity's text size in pixels from getTextSize, and the three bound texts as CharSequence. It takes the layout width of weizhirang's params, which may be a pixel value or a negative WRAP_CONTENT or MATCH_PARENT constant, and both are fine to store and write back. It also takes tcsign's visibility. Keeping the CharSequence references is safe because setText later swaps in a new object rather than changing the one captured.

A new private method restores these. It sets the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the plain setTextSize(float) used by the untested branch means sp. Restoring in the wrong unit would scale the text on every reload. That requires importing android.util.TypedValue. The method writes the width back through RelativeLayout.LayoutParams, the same cast setweizhi already uses, so it also works with the parent type the marker lives in. getDate calls it as its first statement, before anything reads the user.

The things getDate already overwrites on every path need no baseline. That covers the header texts, picture, total, medals, the unit and score-block visibility, the BMI title and score text, and the adapters. The two lists mShowlist and TCfjlist are already cleared before refilling. That clearing matters much more now, since getDate runs on every resume, and I reword its comment to say so. Tcbzcelist is replaced by the fresh stored list each time. The click handlers index into it and into TCfjlist, so after a reload they map positions against the current student's items, not the old ones.

Two comments become false and need mending. The rang field says that with a null query the bounds and marker are left as they were. setweizhi's description says that without a range the marker stays hidden. In both places the truth is now that the layout defaults restored at the start of the load stay in place. I add a short note at the null check in getDate for the same reason.

Take a worked example. Student A has six items after BMI, so the header reads 共7项. Their BMI content is 26, with a range of 18.5, 24 and 28 and a "rang" width of 400. By setweizhi's third-quarter formula, (26 − 24) / 4 = 0.5, times 400 gives 200, divided by 4 gives 50, plus 200 gives a marker width of 250. The user switches to student B, whose BMI content is empty. Today the screen still shows A's name, A's total, 共7项 and the marker at 250. With the change, onResume reloads. The panel is reset to the inflated state, then B's header is written, the value shows 待测试 at 18, and the unit, score block and sign are hidden.

Continuing the example, suppose B then takes the BMI test and gets 21.25 with the same range. With only a naive reload, the value text would stay at size 18. With the reset, it goes back to the layout's original size first. The else branch then makes the unit and score visible, and setweizhi computes (21.25 − 18.5) / (24 − 18.5) = 0.5, times 400 is 200, divided by 4 is 50, plus 100 gives 150. If B's grade had no range row, the bound texts and the sign would show their layout defaults and not A's 18.5, 24 and 28.

Some edge cases stay as they are. getDate still needs a stored user and a non-empty list, and it will fail the same way on every reload that it fails today on first load. Handling that is a separate concern from keeping the screen current. setweizhi still reads its width from Hawk under "rang", and no stored key or format changes. The extra queries and Glide loads on each resume are cheap compared with showing stale results.

A test should pin several things down. Resuming after the stored user changes must update the name, the item count text and both grids. Untested content followed by tested content must bring the value back to its inflated text size and not leave it at 18. A null range after a non-null one must show the inflated bound texts and the inflated sign visibility. A repeated resume with unchanged data must not double the grid counts. And showing a hidden fragment must trigger a load while a hidden resume does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     String tableName;
     /**
      * Low, mid and high bounds, in that order, from the BMI range query, as parsed by setweizhi.
-     * If the query gives null, the bounds and the marker are left as they were.
+     * If the query gives null, the bounds, the marker width and the sign keep the layout defaults
+     * that every load puts back first.
      */
     String[] rang = new String[3];
     private TextView txrang2,txrang3,txrang4;
@@ -83,17 +85,47 @@
     private TextView weizhirang;
     private ImageView tcsign;
     private TextView mtesttx;
+    /**
+     * How the BMI panel looks straight after inflation, recorded by initViews. Every load restores
+     * these first, so a reload never keeps a text size, bounds, marker width or sign visibility
+     * left over from the previous user or the previous result.
+     */
+    private float mVitalCapacityTextSizePx;
+    private CharSequence mRang2Default, mRang3Default, mRang4Default;
+    private int mWeizhiDefaultWidth;
+    private int mSignDefaultVisibility;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before getDate, because getDate writes into the views that initViews
-        // binds.
+        // initViews binds the views and records their layout defaults. The data is filled in by
+        // onResume, which always runs after this, so it is loaded again whenever the screen comes
+        // back, for example after switching student or finishing a test.
         View view = inflater.inflate(R.layout.fragment_tc, container, false);
         initViews(view);
-        getDate();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment skips the load; onHiddenChanged loads once it is shown.
+        if (!isHidden()) {
+            getDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // being shown has to reload the data as well.
+        if (!hidden && getView() != null) {
+            getDate();
+        }
+    }
+
     private void getDate() {
+        // Start from the layout defaults, so nothing from an earlier load survives this one.
+        resetBmiPanel();
         // Both the saved user and a non-empty saved item list are needed, since item 0 is read
         // below without checks.
         User user_info = SPUtils.get("user_info", null);
@@ -129,6 +161,7 @@
         // The range has to be loaded here, before the else branch below calls setweizhi, which
         // reads it.
         rang=MyApplication.mDBMaster.mTcScoreDao.querybmimalerange(tableName, user_info.getGrade());
+        // Without a range the three bound texts keep the layout defaults restored above.
         if(rang!=null){
             txrang2.setText(rang[0]);
             txrang3.setText(rang[1]);
@@ -153,8 +186,8 @@
                 .load(TcDataUtils.getMedal(Tcbzcelist.get(0).getProjecScore()))
                 .into(mTcFhiImg);
         mTcVitalCapacityScore.setText(Tcbzcelist.get(0).getProjecScore());
-        // Cleared before refilling so that a rebuilt view does not append duplicates to lists the
-        // fragment keeps.
+        // Cleared before refilling, because getDate runs on every resume or show and would
+        // otherwise append duplicates to lists the fragment keeps.
         mShowlist.clear();
         TCfjlist.clear();
         for (int i = 1; i < Tcbzcelist.size(); i++) {
@@ -205,6 +238,13 @@
         layoutrang=view.findViewById(R.id.layout_rang) ;
         weizhirang=view.findViewById(R.id.weizhirang) ;
         tcsign=view.findViewById(R.id.tcsign) ;
+        //记录布局初始状态，每次加载前恢复
+        mVitalCapacityTextSizePx = mTcVitalCapacity.getTextSize();
+        mRang2Default = txrang2.getText();
+        mRang3Default = txrang3.getText();
+        mRang4Default = txrang4.getText();
+        mWeizhiDefaultWidth = weizhirang.getLayoutParams().width;
+        mSignDefaultVisibility = tcsign.getVisibility();
         //选择学生
         mLayoutTcPic.setOnClickListener(mOnSelectStuClick);
         mLayoutTcInfo.setOnClickListener(mOnSelectStuClick);
@@ -253,10 +293,28 @@
     }
 
     /**
+     * Puts the BMI panel back to how it looked after inflation: the value's text size, the three
+     * bound texts, the marker's width and the sign's visibility. getDate calls this first, so the
+     * branches it takes afterwards always change a clean panel. The text size is restored in
+     * pixels, since getTextSize reports pixels.
+     */
+    private void resetBmiPanel() {
+        mTcVitalCapacity.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVitalCapacityTextSizePx);
+        txrang2.setText(mRang2Default);
+        txrang3.setText(mRang3Default);
+        txrang4.setText(mRang4Default);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weizhirang.getLayoutParams();
+        layoutParams.width = mWeizhiDefaultWidth;
+        weizhirang.setLayoutParams(layoutParams);
+        tcsign.setVisibility(mSignDefaultVisibility);
+    }
+
+    /**
      * Moves the BMI marker along a bar split into four equal quarters. Below low - 3 maps to 0,
      * low - 3 to low fills quarter one, low to mid fills quarter two, mid to high fills quarter
      * three, and high to high + 4 fills quarter four. From high + 4 up maps to 96% of the bar.
-     * Without a range the marker stays hidden. Needs the BMI content to parse as a number.
+     * Without a range it does nothing, so the marker keeps the width and visibility that
+     * resetBmiPanel restored. Needs the BMI content to parse as a number.
      */
     private void setweizhi() {
         if(rang==null){
